The appeal popup takes handheld ID photos one at a time, so a host whose picker returns several photos has to start a separate upload for each. Those uploads overlap: the first to finish hides the loading indicator, and closing the popup stops only the latest one.

Let the host hand over several photos in one call. They should upload one after another in the chosen order, with the indicator up until the last is done and one failure message per run. Submit should ask the user to wait while uploads run, and closing should stop everything outstanding. The existing single-photo call must keep working.

The only way in for a photo today is `onPhotoSelected`, which takes one path and passes it to `uploadImage`. Each call to `uploadImage` builds a new `CoroutineScope(Dispatchers.Main)`, launches one coroutine and stores the resulting job in `uploadJob`. That is fine while the host returns one photo at a time. As soon as a host wants to pass on a multi-selection, its only choice is to call the method in a loop, and the present lines do not cope well with that.

Take a host that calls `onPhotoSelected("a.jpg")` and then `onPhotoSelected("b.jpg")` right away. Two coroutines now run side by side, and `uploadJob` points at the one for `b.jpg`. Whichever upload ends first calls `activity.hideLoading()`, so unless that method keeps a count, the indicator disappears while the other upload is still in flight. If the popup is destroyed at that moment, `uploadJob?.cancel()` reaches only `b.jpg`, and `a.jpg` carries on and later calls `addImage` on the adapter of a closed popup. The order in the adapter also depends on which response arrives first, not on the order of selection.

The cause is that the class has a notion of one upload but none of a group of uploads. So I want a list of waiting photos and a single coroutine that works through it. `pendingPhotos` holds the paths, `startUploads` launches the run, and `uploadJob` then stands for the whole run. A single cancel is enough again, and one pair of `showLoading` and `hideLoading` calls brackets all the work.

The obvious alternative is to keep the parallel coroutines and collect their jobs in a set. That would repair cancellation, but I would still need a counter for the indicator and some sorting to keep the selection order. It would also compress several camera-sized images at once. Uploading in sequence costs some waiting time, but it gives the order and the indicator for free, and for a handful of ID photos I think that is the better trade.

The new entry point is `onPhotosSelected`, which takes a list of paths. `onPhotoSelected` stays and delegates to it with a list of one. `AppealPhotoSelectedHandler` calls `pop.onPhotoSelected(imagePath)`, and that call compiles and behaves as before for a lone photo. An empty list returns early, because otherwise the indicator would flash for nothing when a user leaves a picker without choosing.

If photos arrive while a run is active, they are only appended, and the loop in `startUploads` finds them on its next pass. There is no gap in which a photo could be forgotten: after the loop sees an empty list, only synchronous work on the main thread follows until the coroutine ends. This does rely on the host calling on the main thread, because the list is not synchronized. Activity results are delivered there, so that is probably already the case, but I put the requirement in the KDoc.

With the two-file example, the new lines put `a.jpg` and `b.jpg` in the list and show the indicator once. `a.jpg` is compressed, uploaded and added, and then `b.jpg` follows. `hideLoading` runs once, in the `finally` block after both. A destroy during `a.jpg` clears the list and cancels the run, so `b.jpg` never starts. For one successful photo the only difference is that the indicator goes away just after `addImage` instead of just before it.

Failures need more thought than success. The present code reports each failure on the spot, either through `handleException` for a `BQException` or through a toast. For one photo that is right, but for a batch without a connection it would stack the same message several times. So `uploadPhoto` returns its failure instead of reporting it, the loop goes on with the next photo, and `reportFailures` speaks once at the end. One bad photo should not cost the user the others, which is why I do not stop at the first error.

Suppose three photos go in, the second is refused with a `BQException` whose code is null and whose message is "x", and the third fails with an `IOException`. Separate calls under the present lines give `handleException` with code -1 and text "x", plus the toast "上传图片失败，请重新操作！". Under the new lines the first photo is added, and there is one `handleException` call with code -1 and the text "2张图片上传失败：x". With a single failure in the run, the code and text are exactly those of today.

I let a `BQException` win over other failures in that summary, because its code may trigger something in `handleException` beyond showing text, and a plain count toast would swallow it. If several are refused, only the first one is passed on. When no `BQException` is among the failures, a toast with the count is enough.

Cancellation deserves care. Today a `CancellationException` is caught and logged without a toast, and the coroutine then simply ends. Inside a loop, catching it and going on would be wrong if the popup is closing. The loop therefore checks `isActive` before each photo, and the summary is skipped as well once the run is cancelled. I prefer that to rethrowing, because a timeout inside the network call would also be a `CancellationException`. Such a timeout stays silent as it is today, but the remaining photos still get their turn.

`CoroutineExceptionHandler` remains for throwables that are not an `Exception`, such as an `OutOfMemoryError` during compression. Such a throwable ends the run, so the handler now also clears `pendingPhotos`. Without that, the leftovers would be uploaded by surprise on the next selection, probably alongside the same photos chosen again. A null response or an empty `filePath` still adds nothing and shows no message. I leave that alone, since counting it as a failure would change what a single photo does.

Submitting is the other place that has to know about a run. At present `onSubmitClick` only asks whether some entry is non-empty, so with one of three photos uploaded it would pass on an incomplete list. It now checks `isUploading()` first and shows "图片正在上传，请稍候！". This also applies to a single running upload, which is a deliberate change: a photo still on its way is one the user means to send. A failed or cancelled upload does not keep the run from ending, so submitting is not blocked for good.

A test should use a fake upload that can be held open. It should pin down that two paths reach the adapter in the given order, that `hideLoading` is called only after the second, and that a failure of the first does not prevent the second. It should also check that submitting during a run does not invoke `submitClick`, that destroying during the first photo means the second is never requested, and that an empty list never calls `showLoading`. One case with a single refused photo should confirm that `handleException` receives the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that collects handheld ID photos for an appeal and hands their server paths
  * to the host. The host registers a take-photo callback and a submit callback. Tapping a grid cell
- * fires the take-photo callback, and the host returns the chosen file through onPhotoSelected.
- * That file is compressed, uploaded on the IO dispatcher, and the returned path is added to the
- * adapter. Submit passes the adapter's list on only if it holds a non-empty entry, and onDestroy
- * cancels any pending upload.
+ * fires the take-photo callback, and the host returns the chosen file through onPhotoSelected, or
+ * several files at once through onPhotosSelected. The files are compressed and uploaded on the IO
+ * dispatcher one after another, and each returned path is added to the adapter. Submit passes the
+ * adapter's list on only if no upload is running and it holds a non-empty entry, and onDestroy
+ * cancels the running upload and drops the waiting ones.
  */
 package com.brimerio.ghy.bq.authentication.pop
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,8 +87,14 @@
     private var submitClick: ((List<String>) -> Unit)? = null
 
     /**
-     * Holds only the most recent upload, so a second upload replaces the reference and onDestroy
-     * cancels only that one.
+     * Local paths that still wait for their upload, in the order in which the host passed them.
+     * Only touched on the main thread.
+     */
+    private val pendingPhotos = mutableListOf<String>()
+
+    /**
+     * The run that works through pendingPhotos. At most one run is active at a time, so cancelling
+     * this job stops all uploading.
      */
     private var uploadJob: Job? = null
 
@@ -99,6 +107,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Submitting now would leave out the photos that are still on their way.
+        if (isUploading()) {
+            toast("图片正在上传，请稍候！")
+            return
+        }
         // Passes when any entry is non-empty: [""] shows the toast, while ["", "a"] submits the
         // whole list unchanged, empty entry included.
         if (!leaseImageAdapterLazy.getImageData().any { !TextUtils.isEmpty(it) }) {
@@ -137,7 +150,18 @@
      * The host calls this with a local file path after its own photo flow finishes.
      */
     fun onPhotoSelected(imagePath: String) {
-        uploadImage(imagePath)
+        onPhotosSelected(listOf(imagePath))
+    }
+
+    /**
+     * Same as onPhotoSelected for a photo flow that returns several local file paths. The photos
+     * are uploaded one after another in the given order, behind any that are still waiting. Call
+     * this on the main thread.
+     */
+    fun onPhotosSelected(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) return
+        pendingPhotos.addAll(imagePaths)
+        startUploads()
     }
 
     fun setSubmitClick(submitClick: (List<String>) -> Unit) {
@@ -148,57 +172,93 @@
         this.takePhotoRequest = takePhotoRequest
     }
 
-    private fun uploadImage(filePath: String) {
-
-        // The try block catches every Exception, so only throwables that are not Exceptions reach
-        // this handler.
+    private fun isUploading(): Boolean {
+        return uploadJob?.isActive == true
+    }
+
+    /**
+     * Starts a run over pendingPhotos. A run that is already active picks up new entries itself.
+     */
+    private fun startUploads() {
+        if (isUploading()) return
+
+        // uploadPhoto catches every Exception of a single photo. Whatever still reaches this
+        // handler has ended the run, so the waiting photos are dropped with it.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             BqLog.e("uploadImage: 上传图片失败出现异常异常信息=>$exception")
+            pendingPhotos.clear()
             toast("上传图片失败，请重新操作！")
         }
 
-        // Each call starts a fresh Main-dispatcher scope that nothing else cancels, which is why
+        // Each run starts a fresh Main-dispatcher scope that nothing else cancels, which is why
         // the job is kept for onDestroy.
         uploadJob = CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+            val failures = mutableListOf<Throwable>()
             try {
                 activity.showLoading()
-                val compressFile = File(filePath).expandCompressionFiles(activity)
-
-                // Only the network call runs on IO, and execution resumes on Main before the
-                // adapter is touched.
-                val userResponse = withContext(Dispatchers.IO) {
-                    CommonIntent.uploadImage(compressFile)
+                // A failed photo does not keep the ones behind it from being uploaded.
+                while (isActive && pendingPhotos.isNotEmpty()) {
+                    uploadPhoto(pendingPhotos.removeAt(0))?.let { failures.add(it) }
                 }
-
-                activity.hideLoading()
-
-                // A null response or an empty filePath adds nothing and shows no message.
-                userResponse?.let {
-                    if (!it.filePath.isNullOrEmpty()) {
-                        leaseImageAdapterLazy.addImage(it.filePath ?: "")
-                    }
-                }
-
-            } catch (e: BQException) {
-                // A BQException with a null code is passed on as -1.
-                e.code.let { code ->
-                    handleException(activity, code ?: -1, e.message ?: "", false)
-                }
-            } catch (e: Exception) {
-                BqLog.e("uploadImage", e.toString())
-                // Cancellation, for example from onDestroy, is logged but shows no toast.
-                if (e !is CancellationException) toast("上传图片失败，请重新操作！")
+                if (isActive && failures.isNotEmpty()) reportFailures(failures)
             } finally {
                 // Hides the loading indicator on every exit path, including failure and
                 // cancellation.
                 activity.hideLoading()
             }
         }
-
+    }
+
+    /**
+     * Uploads one photo and adds its server path to the adapter. Returns the failure to report, or
+     * null if there is none.
+     */
+    private suspend fun uploadPhoto(filePath: String): Throwable? {
+        try {
+            val compressFile = File(filePath).expandCompressionFiles(activity)
+
+            // Only the network call runs on IO, and execution resumes on Main before the adapter
+            // is touched.
+            val userResponse = withContext(Dispatchers.IO) {
+                CommonIntent.uploadImage(compressFile)
+            }
+
+            // A null response or an empty filePath adds nothing and shows no message.
+            userResponse?.let {
+                if (!it.filePath.isNullOrEmpty()) {
+                    leaseImageAdapterLazy.addImage(it.filePath ?: "")
+                }
+            }
+            return null
+        } catch (e: BQException) {
+            return e
+        } catch (e: Exception) {
+            BqLog.e("uploadImage", e.toString())
+            // Cancellation, for example from onDestroy, is logged but not reported.
+            return if (e is CancellationException) null else e
+        }
+    }
+
+    /**
+     * Shows one message for the whole run. The first BQException takes precedence, because its
+     * code has to reach handleException. The count is only mentioned for more than one failure.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        val count = failures.size
+        val refusal = failures.filterIsInstance<BQException>().firstOrNull()
+        if (refusal == null) {
+            toast(if (count > 1) "${count}张图片上传失败，请重新操作！" else "上传图片失败，请重新操作！")
+            return
+        }
+        val reason = refusal.message ?: ""
+        val message = if (count > 1) "${count}张图片上传失败：$reason" else reason
+        // A BQException with a null code is passed on as -1.
+        handleException(activity, refusal.code ?: -1, message, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingPhotos.clear()
         uploadJob?.cancel()
     }
 }
